The progress bars only work when the Java side calls them in one exact order. Calling hide() before the bottom bar is attached throws, and the bar still appears afterwards. A second show() leaves a duplicate bar that hide() cannot remove. Calling set() before the bar exists fails and loses the value. The loading bar gives up when the page body is not there yet. A repeated showLoading() orphans the old bar. Extra setLoading calls after completion can produce 'NaN%'. Both bars should survive any call order or repetition without script errors or leftover bars.

Today the bottom bar is built by a script that declares a global `instartProgress` and two functions, and schedules `instartProgressbar` after 200 ms. That function builds `instartProgressbarDiv` as a local variable, gives it the id 'instartProgressbarDiv', and appends it to the element with id 'body'. If that element is missing, it retries every 1000 ms. `instartProgressbarSet` writes straight to `instartProgress.style.width` and then calls `lepton.clientEvents.updateInProgress(true)`. hide() runs `document.getElementById('body').removeChild(instartProgressbarDiv)`.

That hide command only works by accident. `instartProgressbarDiv` is a local inside `instartProgressbar`, so the global name resolves only because the browser exposes elements with an id on `window`. Before the timeout has fired, or while the retry loop still waits for 'body', that name does not exist. hide() then throws a ReferenceError. Worse, the pending creation still runs later and leaves a bar on screen that nothing removes.

Repetition is the second problem. show() is called from several places in the program: the web view, the content manager and the live segments code. Each call runs the whole script again, and the new bar is appended next to the old one with the same id. With two elements sharing an id, named access on `window` probably yields a collection instead of an element, so removeChild fails and neither bar goes away.

set() has the same ordering weakness. It sends `instartProgressbarSet('42.5%')`. Before show() ran, that function is undefined. After show() ran but before the 200 ms timeout, `instartProgress` is still undefined and the width assignment throws. Either way the value is gone, and the bar later starts at whatever width show() baked into the script.

The loading bar already handles part of this. `loadingProgressbarSet` checks that `loadingProgress` exists, and hideLoading sets `loadingProgressHidden` so a pending creation returns early. Three gaps remain. First, `loadingProgressbar` appends to `document.getElementById('body')` without a check, so it throws once and never retries if the body element is not there after 1000 ms. Second, running showLoadingJS again rebinds `loadingProgressbarDiv` to a fresh element. The previously attached one is no longer referenced, so hideLoading can never remove it. Third, a width set before creation is dropped, because creation always starts at '0%'. setLoading and hideLoading also assume showLoading ran; if it did not, the function or the div is undefined and the command throws.

I want one approach for both bars, modelled on what the loading bar already does. I will keep a hidden flag that cancels pending creation, and remember the latest requested width so creation can use it. Each bar will clear its own leftovers before building a new one. Every command sent from Java will be guarded so it is a no-op when its script never ran. I prefer guards in the sent JavaScript to tracking state in Java. Java cannot know whether the page was reloaded and the globals lost. A `typeof` check in the page always reflects the real state.

For the bottom bar, the script will also declare `instartProgressHidden` (reset to false on every show) and `instartProgressWidth`. The XXX placeholder moves into the `instartProgressWidth` initialiser, so show() and its int cast stay as they are: 37.9 still starts the bar at '37%'. The creation function will return early when hidden. Before building, it will remove every element with the bar's id. It loops until getElementById finds none, so bars duplicated by older scripts also go. The new element's width comes from `instartProgressWidth`.

A new `instartProgressbarHide` sets the flag and performs the same removal. hide() calls it behind a `typeof` check. `instartProgressbarSet` will store the width, set it on `instartProgress` only if that is truthy, and then report `updateInProgress(true)`.

There is one difference callers could notice. Today a set() that arrives before the bar element exists throws before the client-event call, so the update is never reported. With the change, the report happens as soon as show()'s script has run, even if the bar is not drawn yet. I think that is the intended meaning: an update is in progress. set() in VR mode still goes only to `LeptonVRDialog.setPercent`. When show()'s script has not run at all, the guarded command does nothing, which matches the net effect of today's failing call.

For the loading bar, the script will start by detaching the previous `loadingProgressbarDiv` if it is attached. Because `var` is hoisted, the first run sees `typeof` 'undefined' and skips this. Later runs see the old element, since redeclaring a global keeps its value. Creation will return early when hidden or when the current div already has a parent. This matters because an older pending timeout still runs the previously defined function, which reads the same globals, and it must not attach a second child bar.

The body check moves to the start of creation, with a 1000 ms retry. This way no inner bar element is built and appended on a failed attempt. The append then uses the element it found. `loadingProgressWidth` starts at '0%', is updated by `loadingProgressbarSet`, and seeds the inner bar's width. hideLoading's command keeps its existing body but runs only if `loadingProgressbarDiv` is defined. setLoading(percent) and setLoading(index, total) guard their call on `loadingProgressbarSet` being a function.

The arithmetic in setLoading(index, total) has its own late-call failure. The divisor is `total - (index - 1)`. After the bar reached 100 at index == total, a further call with index == total + 1 computes (100 - 100) / 0. In float that is NaN, so the command becomes `loadingProgressbarSet('NaN%')` and `currentPercent` stays NaN from then on. With index beyond total + 1 while `currentPercent` is below 100, the divisor is negative and the bar moves backwards. For example, index 3 with total 1 from a fresh `currentPercent` of 0 gives 100 / -1, and the command carries '-100.0%'.

I will apply the division only when the remaining count is positive, and otherwise set `currentPercent` to 100. Under the new lines the index 5, total 4 call after completion sends '100.0%' and hides again, which is harmless because hideLoading only re-hides. The index 3, total 1 case sends '100.0%' and hides the bar. The normal sequence keeps the worked example in the comment: with total 4, each index adds 25 and reaches 100 at index 4.

Some things stay untouched. The styling of both bars, the 200 ms and 1000 ms delays, the ids, the 'body' target, the `Lepton.LOADING_PROGRESSBAR` gate and the Log.d calls all remain as they are. The command text that gets logged now includes the guard, which is fine for debugging. The field comments above both scripts and the comments in hide(), set(), hideLoading() and setLoading() need updating to describe the new guarantees.

A test in a WebView, or any DOM harness running the scripts in sequence, should pin these down:
- hide() issued before the 200 ms timeout leaves no bar after the timeout fires.
- Two show() calls followed by hide() leave no element with id 'instartProgressbarDiv'.
- set(42.5) between show() and creation yields width '42.5%' on the created bar.
- showLoading() with 'body' added two seconds later still attaches the bar exactly once, with one inner child.
- showLoading() twice and then hideLoading() leaves nothing.
- setLoading(5, 4) after reaching 100 never sends 'NaN%'.

@@ -20,13 +20,20 @@
    
    /**
     * show() replaces the XXX placeholder with the starting width. Creation first runs after 200 ms
-    * and tries again every 1000 ms until an element with id 'body' exists. instartProgressbarSet
-    * also reports to lepton.clientEvents that an update is in progress.
+    * and tries again every 1000 ms until an element with id 'body' exists. Creation first removes
+    * any bar left by an earlier show(), and instartProgressHidden stops a creation still waiting
+    * when hide() ran first. instartProgressbarSet keeps the latest width in instartProgressWidth,
+    * so a value set before the bar exists is used when it is created, and also reports to
+    * lepton.clientEvents that an update is in progress.
     */
    private static String showJS =
          "var instartProgress;\r\n"
+         + "var instartProgressHidden = false;\r\n"
+         + "var instartProgressWidth = 'XXX';\r\n"
          + "function instartProgressbar()\r\n"
          + "{\r\n"
+         + "if ( instartProgressHidden ) return;\r\n"
+         + "instartProgressbarRemove();\r\n"
          + "var instartProgressbarDiv = document.createElement('div');\r\n"
          + "instartProgressbarDiv.style.position = 'absolute';\r\n"
          + "instartProgressbarDiv.style.left = '25%';\r\n"
@@ -44,7 +51,7 @@
          + "instartProgress.style.position = 'absolute';\r\n"
          + "instartProgress.style.left = '0';\r\n"
          + "instartProgress.style.top = '0%';\r\n"
-         + "instartProgress.style.width = 'XXX';\r\n"
+         + "instartProgress.style.width = instartProgressWidth;\r\n"
          + "instartProgress.style.height = '100%';\r\n"
          + "instartProgress.style.opacity = '1.0';\r\n"
          + "instartProgress.style.background = '#404040';\r\n"
@@ -57,24 +64,50 @@
          + "else\r\n"
          + "setTimeout( instartProgressbar, 1000 );\r\n"
          + "}\r\n"
+         + "function instartProgressbarRemove()\r\n"
+         + "{\r\n"
+         + "var oldBar = document.getElementById('instartProgressbarDiv');\r\n"
+         + "while ( oldBar && oldBar.parentNode )\r\n"
+         + "{\r\n"
+         + "oldBar.parentNode.removeChild(oldBar);\r\n"
+         + "oldBar = document.getElementById('instartProgressbarDiv');\r\n"
+         + "}\r\n"
+         + "}\r\n"
+         + "function instartProgressbarHide()\r\n"
+         + "{\r\n"
+         + "instartProgressHidden = true;\r\n"
+         + "instartProgressbarRemove();\r\n"
+         + "}\r\n"
          + "function instartProgressbarSet(percent)\r\n"
          + "{\r\n"
-         + "instartProgress.style.width = percent;\r\n"
+         + "instartProgressWidth = percent;\r\n"
+         + "if ( instartProgress ) instartProgress.style.width = percent;\r\n"
          + "lepton.clientEvents.updateInProgress(true);\r\n"
          + "}\r\n"
          + "setTimeout( instartProgressbar, 200 );\r\n";
    
    /**
-    * The bar is created after a 1000 ms delay, so loadingProgressbarSet first checks that it
-    * exists. loadingProgressHidden stops the delayed creation when hideLoading ran first.
+    * The bar is created after a 1000 ms delay and tries again every 1000 ms until an element with
+    * id 'body' exists, so loadingProgressbarSet first checks that it exists and keeps the latest
+    * width in loadingProgressWidth for the creation to use. loadingProgressHidden stops the
+    * delayed creation when hideLoading ran first. A bar left by an earlier run of this script is
+    * removed first, and a bar that is already attached is not created a second time.
     */
    private static String showLoadingJS =
-         "var loadingProgress;\r\n"
+         "if ( typeof loadingProgressbarDiv != 'undefined' && loadingProgressbarDiv.parentNode ) loadingProgressbarDiv.parentNode.removeChild(loadingProgressbarDiv);\r\n"
+         + "var loadingProgress;\r\n"
          + "var loadingProgressHidden = false;\r\n"
+         + "var loadingProgressWidth = '0%';\r\n"
          + "var loadingProgressbarDiv = document.createElement('div');\r\n"
          + "function loadingProgressbar()\r\n"
          + "{\r\n"
-         + "if ( loadingProgressHidden ) return;\r\n"
+         + "if ( loadingProgressHidden || loadingProgressbarDiv.parentNode ) return;\r\n"
+         + "var loadingBody = document.getElementById('body');\r\n"
+         + "if ( !loadingBody )\r\n"
+         + "{\r\n"
+         + "setTimeout( loadingProgressbar, 1000 );\r\n"
+         + "return;\r\n"
+         + "}\r\n"
          + "loadingProgressbarDiv.style.position = 'absolute';\r\n"
          + "loadingProgressbarDiv.style.left = '45%';\r\n"
          + "loadingProgressbarDiv.style.top = '50%';\r\n"
@@ -91,7 +124,7 @@
          + "loadingProgress.style.position = 'absolute';\r\n"
          + "loadingProgress.style.left = '0';\r\n"
          + "loadingProgress.style.top = '0%';\r\n"
-         + "loadingProgress.style.width = '0%';\r\n"
+         + "loadingProgress.style.width = loadingProgressWidth;\r\n"
          + "loadingProgress.style.height = '100%';\r\n"
          + "loadingProgress.style.zIndex = '10000';\r\n"
          + "loadingProgress.style.opacity = '1.0';\r\n"
@@ -100,10 +133,11 @@
          + "loadingProgress.style.visibility = 'visible';\r\n"
          + "loadingProgress.id = 'loadingProgress';\r\n"
          + "loadingProgressbarDiv.appendChild(loadingProgress);\r\n"
-         + "document.getElementById('body').appendChild(loadingProgressbarDiv);\r\n"
+         + "loadingBody.appendChild(loadingProgressbarDiv);\r\n"
          + "}\r\n"
          + "function loadingProgressbarSet(percent)\r\n"
          + "{\r\n"
+         + "loadingProgressWidth = percent;\r\n"
          + "if ( typeof loadingProgress != 'undefined' ) loadingProgress.style.width = percent;\r\n"
          + "}\r\n"
          + "setTimeout( loadingProgressbar, 1000 );\r\n";
@@ -117,7 +151,9 @@
 
    public static void hide()
    {
-      UI.execute( "document.getElementById('body').removeChild(instartProgressbarDiv);" );
+      // Removes every bar left by show() and cancels a creation still waiting on its timeout;
+      // nothing happens when show() never ran.
+      UI.execute( "if ( typeof instartProgressbarHide == 'function' ) instartProgressbarHide();" );
    }
 
    public static void set( float percent )
@@ -128,8 +164,9 @@
       }
       else
       {
-         // The float is printed as it is, so 42.5 becomes '42.5%'.
-         String command = "instartProgressbarSet('" + percent + "%')";
+         // The float is printed as it is, so 42.5 becomes '42.5%'. Nothing happens when show()
+         // never ran; before the bar is created the width is kept for its creation.
+         String command = "if ( typeof instartProgressbarSet == 'function' ) instartProgressbarSet('" + percent + "%')";
          UI.execute( command );
       }
    }
@@ -148,8 +185,9 @@
       if ( Lepton.LOADING_PROGRESSBAR )
       {
          // The hidden flag is set before removal, so a creation still waiting on its timeout
-         // returns early; removal is skipped when the bar was never attached.
-         String command = "loadingProgressHidden = true; loadingProgressbarDiv.style.visibility = 'hidden'; if ( loadingProgressbarDiv.parentNode ) loadingProgressbarDiv.parentNode.removeChild(loadingProgressbarDiv);";
+         // returns early; removal is skipped when the bar was never attached, and nothing happens
+         // when showLoading() never ran.
+         String command = "if ( typeof loadingProgressbarDiv != 'undefined' ) { loadingProgressHidden = true; loadingProgressbarDiv.style.visibility = 'hidden'; if ( loadingProgressbarDiv.parentNode ) loadingProgressbarDiv.parentNode.removeChild(loadingProgressbarDiv); }";
          Log.d( TAG, command );
          UI.execute( command );
       }
@@ -159,7 +197,7 @@
    {
       if ( Lepton.LOADING_PROGRESSBAR )
       {
-         String command = "loadingProgressbarSet('" + percent + "%')";
+         String command = "if ( typeof loadingProgressbarSet == 'function' ) loadingProgressbarSet('" + percent + "%')";
          Log.d( TAG, command );
          UI.execute( command );
          // A value of 100 or more hides the bar right after setting it.
@@ -174,9 +212,19 @@
          // Share the remaining percentage evenly over the elements left, so the bar reaches 100 at
          // index == total. With total 4: index 1 adds 100/4 = 25, index 2 adds 75/3 = 25, index 3
          // adds 50/2 = 25, and index 4 adds 25/1 = 25, reaching 100.
-         float elementPercent = ( 100 - currentPercent ) / ( total - ( index - 1 ) );
-         currentPercent += elementPercent;
-         String command = "loadingProgressbarSet('" + currentPercent + "%')";
+         // Calls with index past total have no elements left to share over, so the bar stays at
+         // 100 instead of dividing by zero or a negative count.
+         float remaining = total - ( index - 1 );
+         if ( remaining > 0 )
+         {
+            float elementPercent = ( 100 - currentPercent ) / remaining;
+            currentPercent += elementPercent;
+         }
+         else
+         {
+            currentPercent = 100;
+         }
+         String command = "if ( typeof loadingProgressbarSet == 'function' ) loadingProgressbarSet('" + currentPercent + "%')";
          Log.d( TAG, command );
          UI.execute( command );
          if (currentPercent >= 100.0) hideLoading();
